When a cookie token or a resfuc value cannot be read back, the helper currently fails with whatever the JDK or JSON parser throws. Bad Base64, a value that is too short, an altered value and a payload that is not a token each surface as a different exception. A null cookie fails with a bare null pointer, and a decrypted "null" comes back as a null token. Callers catch plain Exception, so they cannot tell rejected input from a broken cipher setup. Every kind of unreadable input should fail with one dedicated checked exception that keeps the original cause. Genuine environment failures should still propagate as they do today.

Today decrypt decodes the string with the URL-safe Base64 decoder, splits off the first IV_LENGTH bytes as the GCM IV and runs doFinal over the rest. Each way this can go wrong surfaces differently. A string with a character outside the URL alphabet, or with a length that leaves a dangling unit, makes the decoder throw IllegalArgumentException. A decoded array shorter than the IV makes the GCMParameterSpec constructor throw IllegalArgumentException as well, because the offset and length run past the buffer. An array that holds an IV but not a full 128-bit tag, or one that has been altered, fails inside doFinal with a cipher exception. A null argument is a NullPointerException from the decoder. decryptCookieToken then hands the text to JSON.parseObject. A resfuc passed by mistake, such as the plain id "u1" once decrypted, makes fastjson throw its own runtime exception. A payload of "null" quietly yields a null SsoToken, and callers then dereference it with getUid.

Every public method declares throws Exception, so the cookie reporter, the login filter and the server stand-in probably catch Exception wholesale. That lumps a forged or truncated cookie, which is an ordinary event meaning "treat as logged out", together with a missing cipher provider or a broken JVM setup, which is a real fault. I want unreadable input to fail one recognisable way. I give the helper a nested checked exception, InvalidSsoTokenException, which callers can catch by name. Cipher.getInstance and cipher.init stay outside the new handling, so setup problems still propagate unchanged.

I considered a separate validating method or a non-throwing variant returning null. Null is exactly the silent failure I want to remove, and a parallel method would leave the existing entry points as loose as they are. Tightening decrypt itself covers decryptResfuc and decryptCookieToken at once, since both go through it. The method signatures keep throws Exception, so every existing call still compiles. The output format, the key, the IV length and the tag size are untouched. Any cookie or resfuc issued today decrypts exactly as before.

For the length check I derive MIN_LENGTH as IV_LENGTH + TAG_BITS / 8, which is 12 + 16 = 28 bytes. That is precisely what encrypt produces for an empty plaintext, so the comparison is strict less-than and a genuine empty-string ciphertext still passes. Below that bound the input cannot be a valid ciphertext, and the check replaces both the IllegalArgumentException from GCMParameterSpec and the short-input failure in doFinal with one message that states the byte count. Decoder failures are caught as IllegalArgumentException and wrapped. AEADBadTagException from doFinal is caught and wrapped, which needs the javax.crypto.AEADBadTagException import. Other exceptions from doFinal are not wrapped.

In decryptCookieToken I wrap only the parse. A RuntimeException from JSON.parseObject becomes the new exception with its cause, and a null result is rejected explicitly rather than returned. Exceptions already raised by decrypt pass straight through because they are already the right type.

Two examples make the difference concrete. For the input "A", the current lines throw IllegalArgumentException from the Base64 decoder. The new lines throw InvalidSsoTokenException, "encrypted value is not URL-safe Base64", with that IllegalArgumentException as the cause. For an input that decodes to 20 bytes, the current code passes a valid IV to GCMParameterSpec and then fails in doFinal, because only 8 bytes remain for a 16-byte tag. The new code stops before touching the cipher with "encrypted value is too short: 20 bytes". A valid cookie from encryptSsoToken still returns the same SsoToken, and encrypt("u1") still decrypts to "u1" through decryptResfuc.

The test that feeds a bad value to decryptResfuc probably only expects some exception. If it asserts a specific JDK type, it needs to move to the new one. Tests should pin each branch to InvalidSsoTokenException with a non-null cause where one exists: a non-alphabet character, a value decoding to fewer than 28 bytes, a flipped byte in a real ciphertext, and a resfuc fed to decryptCookieToken. They should also cover null input, and an encrypted "null" passed to decryptCookieToken. A round trip of encrypt("") through decrypt should confirm the 28-byte boundary is still accepted.

@@ -4,6 +4,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,23 @@
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
+
+	/**
+	 * Thrown when a cookie token or resfuc cannot be read back: missing, not URL-safe Base64, too
+	 * short to hold an IV and a tag, altered, or not an SSO token. The original failure is kept as cause.
+	 */
+	public static class InvalidSsoTokenException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidSsoTokenException(String message) {
+			super(message);
+		}
+
+		public InvalidSsoTokenException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * The cookie string carries uid, clientIP, clientUA, createMsec and lastMsec; the platform
@@ -31,7 +49,17 @@
 	}
 
 	public static SsoToken decryptCookieToken(String cookieToken) throws Exception {
-		return JSON.parseObject(decrypt(cookieToken), SsoToken.class);
+		String json = decrypt(cookieToken);
+		SsoToken ssoToken;
+		try {
+			ssoToken = JSON.parseObject(json, SsoToken.class);
+		} catch (RuntimeException e) {
+			throw new InvalidSsoTokenException("cookie token does not hold an SSO token", e);
+		}
+		if (ssoToken == null) {
+			throw new InvalidSsoTokenException("cookie token does not hold an SSO token");
+		}
+		return ssoToken;
 	}
 
 	/**
@@ -54,9 +82,24 @@
 	}
 
 	public static String decrypt(String encrypted) throws Exception {
-		byte[] in = Base64.getUrlDecoder().decode(encrypted);
+		if (encrypted == null) {
+			throw new InvalidSsoTokenException("encrypted value is missing");
+		}
+		byte[] in;
+		try {
+			in = Base64.getUrlDecoder().decode(encrypted);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidSsoTokenException("encrypted value is not URL-safe Base64", e);
+		}
+		if (in.length < MIN_LENGTH) {
+			throw new InvalidSsoTokenException("encrypted value is too short: " + in.length + " bytes");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+		try {
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			throw new InvalidSsoTokenException("encrypted value fails authentication", e);
+		}
 	}
 }
